The open action only comes as the full ring-and-arrow icon. Toolbars, dense list rows and small badges already draw their own circle or have no room for the ring, and they need the arrow by itself. Today the only way to get it is to copy the arrow's path numbers, and a copy would drift from the real icon. Please offer an arrow-only version of the open icon, built from the same path data. It should sit in the same 24 dp frame at the same position, so swapping the two icons does not move the arrow.

Today the singleton's `getIcon` builds one path with three subpaths. The first two are concentric circles of radius 9.25 and 10.75 wound in opposite directions, which leaves a 1.5-unit ring. After the second `close()`, `moveToRelative(8.5f, -3.0f)` takes the pen from (1.25, 12) to (9.75, 9). From there a run of relative curves, lines and horizontal and vertical segments traces the arrow head and shaft and closes. The result is cached in `UiHelpersKt.spareIconCache` and returned on later calls. The arrow geometry exists only inline inside this one method, so nothing else can reuse it.

To offer the arrow alone, the arrow subpath needs to live in one place that both icons use. I'll pull everything after the relative move into a private static helper, `appendArrow(PathBuilder path)`. It runs from the first corner curve through the final `close()`. `getIcon` keeps its `moveToRelative(8.5f, -3.0f)` and then calls the helper. It therefore emits the same path commands in the same order as now, and its cached vector is unchanged. The explanatory comments about the 4.72 diagonal move into the helper with the lines they describe. The comment on the move, that it lands at (9.75, 9), stays true.

The new public method, `getArrowIcon()`, copies the shape of `getIcon`. It uses a 24 by 24 dp builder on a 24 by 24 viewport with the same constructor arguments apart from the name and the same opaque black `SolidColorBrush`, and it makes the same `addPath` call. Its path starts with `ComposeNodeFactory.pathBuilderAt(9.75f, 9.0f)`. That is the absolute point `getIcon` reaches through its relative move, so the helper starts from the same corner in both cases. It is not marked `@Override`, because `IconButtonStyle` probably knows nothing of an arrow-only icon, and I don't want to widen that interface for every other style.

I considered scaling the arrow up to fill its own smaller viewport. Tracing the segments shows the arrow spans roughly 8.25 to 15.75 on both axes, already centred on (12, 12). The request is that swapping icons does not shift the arrow, so the same frame and the same coordinates are exactly right. A caller who wants it larger can size the `Icon` itself.

A second option was to reuse `spareIconCache` with some flag, or to build the arrow icon from the ring icon's node list. The shared static belongs to other code and holds one vector, so it can't hold two. Slicing node lists would depend on node counts that nothing guarantees. Instead the arrow icon gets its own private static field in this class, `arrowIcon`, with the same check-build-store pattern `getIcon` uses. If two threads race, both build equal vectors and one wins, which is the same harmless outcome the existing cache already accepts.

As for the numbers: calling `getIcon()` now and afterwards gives a 24 dp vector named "Open". Its path moves to (12, 2.75), draws both circles, moves relatively to (9.75, 9), and then traces the arrow. Under the new code the arrow part comes from the helper instead of inline lines, with identical arguments. Calling the new `getArrowIcon()` gives a 24 dp vector named "OpenArrow". Its path moves to (9.75, 9), curves to (10.5, 8.25), runs horizontally to 15, turns down to (15.75, 13.5), goes down the shaft by −4.72 on x and +4.72 on y to about (9.53, 15.53), rounds the tail, comes back up to (13.19, 9.75), runs left to 10.5, and closes at (9.75, 9).

There is one edge case in the helper: it uses relative commands and its two horizontal lines are absolute. It is only correct when the pen sits at (9.75, 9) before it runs. I'll say so in a comment on the helper so that nobody calls it from another position. Both current call sites satisfy this, one through the relative move and one through the starting point. The fill type argument passed to `addPath` has no effect on the arrow, because the arrow-only path has a single subpath.

Nothing else has to change. `getLabel` stays as it is, and the class header comment gets one sentence about the arrow-only variant so it still describes the class. The ring icon's name, size, colour and caching behaviour stay as they are, so existing users of `INSTANCE.getIcon()` see no difference.

A test should check a few things. `getIcon()` still returns the same instance on repeated calls and still has its three subpaths. `getArrowIcon()` returns the same instance on repeated calls, and it is a different instance from the ring icon. Its path nodes, after the initial move, match the tail of the ring icon's nodes that follows the relative move. Its default width and height are both 24 dp.

@@ -2,7 +2,8 @@
  * Supplies a singleton's label and icon for an icon button style. getLabel resolves a string
  * resource through an app config read from a composition local, and getIcon builds a 24 dp vector
  * of a ring with an arrow inside it, stores it in a shared static and returns that copy
- * afterwards.
+ * afterwards. getArrowIcon builds the arrow alone in the same frame and position, for places that
+ * have no room for the ring, and keeps its own cached copy.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class OpenActionItem implements IconButtonStyle {
     public static final OpenActionItem INSTANCE = new OpenActionItem();
+
+    private static ImageVector arrowIcon;
 
     @Override
     public final String getLabel(Composer composer) {
@@ -52,6 +55,38 @@
         // After close the pen returns to the subpath start (1.25, 12), so this relative move lands
         // at (9.75, 9), the arrow head's corner.
         path.moveToRelative(8.5f, -3.0f);
+        appendArrow(path);
+        // Filled with opaque black; the 1.0 alpha values keep the color's own opacity.
+        VectorBuilder.addPath(builder, path.nodes, 1, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVector build = builder.build();
+        // Once stored, later calls return before any path building is done.
+        UiHelpersKt.spareIconCache = build;
+        return build;
+    }
+
+    // The arrow without the ring, for places too small for it. It keeps the 24 dp frame and the
+    // arrow's position from getIcon, so swapping one icon for the other does not shift the arrow.
+    public final ImageVector getArrowIcon() {
+        ImageVector imageVector = arrowIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        float f = 24;
+        VectorBuilder builder = new VectorBuilder("OpenArrow", f, f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColorBrush brush = new SolidColorBrush(Interpolator2.color(4278190080L));
+        // Starts directly at the arrow head's corner, the point getIcon reaches with its relative
+        // move after the ring.
+        PathBuilder path = ComposeNodeFactory.pathBuilderAt(9.75f, 9.0f);
+        appendArrow(path);
+        VectorBuilder.addPath(builder, path.nodes, 1, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVector build = builder.build();
+        arrowIcon = build;
+        return build;
+    }
+
+    // Traces the arrow from its head's corner at (9.75, 9) and closes it. The pen must already be
+    // at that point, since the segments are relative apart from the final horizontal line.
+    private static void appendArrow(PathBuilder path) {
         path.curveToRelative(0.0f, -0.41f, 0.34f, -0.75f, 0.75f, -0.75f);
         path.horizontalLineTo(15.0f);
         path.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
@@ -68,11 +103,5 @@
         path.horizontalLineTo(10.5f);
         path.curveToRelative(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
         path.close();
-        // Filled with opaque black; the 1.0 alpha values keep the color's own opacity.
-        VectorBuilder.addPath(builder, path.nodes, 1, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        // Once stored, later calls return before any path building is done.
-        UiHelpersKt.spareIconCache = build;
-        return build;
     }
 }
